Running several commands from the commander screen is tedious. The prompt can only be submitted by clicking Execute, so pressing Enter in the focused field does nothing. There is also no way to bring back a command that was run earlier, so repeating or tweaking a long command means retyping it in full.

The prompt should work like a small console. Enter should run the typed command exactly as Execute does. The up and down arrow keys should step through the commands run earlier in the session, and returning past the newest should restore any half-typed text.

The commander screen has one free-text field, command_prompt, and eight buttons. Only button_execute reads the prompt. When clicked, its lambda reads the text with m_94155_, puts it in a CommanderButtonMessage with id 0 and the menu coordinates, sends that to the server, and calls CommanderButtonMessage.handleButtonAction locally with the same text. Nothing remembers the text after the click. The field keeps whatever is in it, but once the user types something new the earlier command is lost.

Keyboard handling lives in m_7933_. Escape is caught first and closes the container through the player. After that, while the prompt is focused, every key goes to command_prompt.m_7933_ and its result is returned. The edit box probably has no use for Enter or the vertical arrows in a single-line field, so those keys are likely swallowed with no effect. The only path to running a command is therefore the mouse, and there is no recall. That is the gap: a screen built around typing commands gives no keyboard way to submit them and no way to repeat them.

I want two behaviours, both limited to the focused prompt. Enter, or keypad Enter, runs the prompt just as the Execute button does. Up and Down move through a history of commands run earlier. I am not changing how the server is told about a command. The message id stays 0, the coordinates and text are passed the same way, and the id list that must stay in step with handleButtonAction is untouched. All of this is client-side convenience.

To keep Enter and the button from drifting apart, I move the body of the button_execute lambda into a private executeCommand method and have both the lambda and the Enter branch call it. It reads the prompt text once into a local, sends the packet, calls handleButtonAction with that same string, and then records it. The old lambda read m_94155_ twice. Both reads happened in the same click with no input in between, so the values were identical and reading once changes nothing that callers or the server see. The comment about the execute button being the only one that sends the prompt text is still true, and I reword it for the new method.

The history has to outlive a single screen instance. The user closes the commander GUI, reopens it, and expects the last command to still be there. A static list on the screen class does that for the rest of the client session, which matches how the class already keeps guistate as a static map shared with the menu. I considered putting the list into guistate, but that map holds widget references keyed by name and is overwritten on every init. Mixing a growing list into it would blur what the map is for. A private static ArrayList with a fixed cap of 50 entries keeps memory bounded, and the oldest entry is dropped once the cap is passed. That needs java.util.ArrayList and java.util.List, which I import next to the existing HashMap import.

A recorded command is only stored when it is worth recalling. Blank prompts are skipped, since Execute can be clicked on an empty field and that still goes to the server as before, only unrecorded. A command equal to the newest entry is also skipped, so pressing Enter five times on the same command leaves one entry. Earlier duplicates that are not adjacent stay, which matches how shell and chat histories usually behave.

Navigation uses an index, historyIndex, plus a saved draft string. An index equal to the list size means the user is past the newest entry and editing their own text. Any smaller index points at a stored command. Up moves the index down by one, Down moves it up by one, and the result is clamped between 0 and the list size. If clamping leaves the index where it was, nothing happens, so Up at the oldest entry and Down on the draft are harmless. When leaving the draft position, the current field text is saved as the draft, and returning to that position puts the draft back. Without that, pressing Up by accident would throw away a half-typed command.

To put text into the field I use the edit box's setter, m_94144_, on the same EditBox type the file already builds and queries. It probably also moves the cursor to the end, which is what the user expects after recalling a command. The 32767-character limit set with m_94199_ still applies, and every stored command came out of that same field, so a recalled string always fits.

The index and draft are per-instance fields, and I reset them in m_7856_ right after the prompt is created. m_7856_ builds a fresh, empty EditBox every time it runs, both on first open and on a resize, so the navigation state must start again past the newest entry with an empty draft. Otherwise a stale index could point into the middle of the list. executeCommand also resets them after recording, so the next Up starts from the most recent command.

In m_7933_ the order matters. Escape stays first and still closes the screen even when the prompt is focused. Inside the focused branch, Enter, keypad Enter, Up and Down are handled and return true. Every other key still goes to the edit box as before. The comment there says the field gets every other key, so I amend it to name the three exceptions. When the prompt is not focused, all keys other than Escape still fall through to super, so Enter or the arrows elsewhere on the screen behave as they do today.

Here is a concrete run, starting with an empty history. The user types "time set day" and presses Enter. Today nothing would happen. Now the command is sent with id 0, the list becomes ["time set day"], and the index is 1. Next they type "weather clear" and click Execute, giving ["time set day", "weather clear"] with index 2. Then they type "give" and press Up. "give" is saved as the draft, the index becomes 1, and the field shows "weather clear". A second Up shows "time set day" at index 0, and a third Up does nothing. Two presses of Down go back through "weather clear" to "give". Under the present lines, every one of those Up and Down presses leaves the field unchanged.

A second case covers repeats and blanks. With the history at ["weather clear"], pressing Enter on "weather clear" sends it again but stores nothing new, and the index stays at 1. Clicking Execute on an empty prompt still sends an empty-text message, as it does now, and the history is unchanged.

A test should check four things. Enter on the focused prompt causes exactly one id-0 action carrying the field's text. Up then Down restores a partly typed draft unchanged. Blank and consecutive duplicate commands are not recorded. The history stops at 50 entries by dropping the oldest. A client-side test that already opens this screen and checks it is a CommanderScreen is the natural place to add these. Constructing it through the registered factory still works, because the constructor signature does not change.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.scbm.ScbmMod;
 import net.mcreator.scbm.network.CommanderButtonMessage;
@@ -27,6 +29,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Commands run from the prompt during this client session, oldest first. Static so the
+	 * history survives closing and reopening the screen.
+	 */
+	private static final List<String> commandHistory = new ArrayList<>();
+	private static final int MAX_HISTORY = 50;
+	// Equal to commandHistory.size() while the user is editing their own text.
+	private int historyIndex;
+	// What was typed before stepping into the history, restored when stepping back out.
+	private String draftCommand = "";
 
 	EditBox command_prompt;
 	Button button_execute;
@@ -84,11 +96,58 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While focused, the text field gets every other key, so typing does not trigger the
-		// screen's own key handling.
-		if (this.command_prompt.m_93696_())
+		// While focused, Enter runs the prompt and the up and down arrows walk through the
+		// history; the text field gets every other key, so typing does not trigger the screen's
+		// own key handling.
+		if (this.command_prompt.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				executeCommand();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP) {
+				recallCommand(-1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				recallCommand(1);
+				return true;
+			}
 			return this.command_prompt.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void executeCommand() {
+		// Only the execute action sends the prompt text, which is read once at the moment the
+		// command is run.
+		String command = command_prompt.m_94155_();
+		ScbmMod.PACKET_HANDLER.sendToServer(new CommanderButtonMessage(0, x, y, z, command));
+		CommanderButtonMessage.handleButtonAction(entity, 0, x, y, z, command);
+		rememberCommand(command);
+		historyIndex = commandHistory.size();
+		draftCommand = "";
+	}
+
+	private static void rememberCommand(String command) {
+		// Blank prompts and direct repeats are not stored, so recalling skips no-op steps.
+		if (command.isBlank())
+			return;
+		if (!commandHistory.isEmpty() && commandHistory.get(commandHistory.size() - 1).equals(command))
+			return;
+		commandHistory.add(command);
+		if (commandHistory.size() > MAX_HISTORY)
+			commandHistory.remove(0);
+	}
+
+	private void recallCommand(int step) {
+		int target = Math.max(0, Math.min(commandHistory.size(), historyIndex + step));
+		if (target == historyIndex)
+			return;
+		// Leaving the end of the history keeps what has been typed so far, so it can be returned to.
+		if (historyIndex == commandHistory.size())
+			draftCommand = this.command_prompt.m_94155_();
+		historyIndex = target;
+		this.command_prompt.m_94144_(historyIndex == commandHistory.size() ? draftCommand : commandHistory.get(historyIndex));
 	}
 
 	@Override
@@ -120,12 +179,14 @@
 		command_prompt.m_94199_(32767);
 		guistate.put("text:command_prompt", command_prompt);
 		this.m_7787_(command_prompt);
+		// A fresh prompt starts past the newest remembered command with nothing drafted.
+		historyIndex = commandHistory.size();
+		draftCommand = "";
 		// Each button sends its id and the menu coordinates to the server and also runs the same
 		// action locally. The ids 0 to 7 must stay in step with handleButtonAction.
 		button_execute = Button.m_253074_(Component.m_237115_("gui.scbm.commander.button_execute"), e -> {
-			// Only the execute button sends the prompt text, which is read at click time.
-			ScbmMod.PACKET_HANDLER.sendToServer(new CommanderButtonMessage(0, x, y, z, command_prompt.m_94155_()));
-			CommanderButtonMessage.handleButtonAction(entity, 0, x, y, z, command_prompt.m_94155_());
+			// Shares executeCommand with the Enter key, so both run and record the prompt alike.
+			executeCommand();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 43, 61, 20).m_253136_();
 		guistate.put("button:button_execute", button_execute);
 		this.m_142416_(button_execute);
